After a restart, a name that has passed from one player to another can resolve to the wrong player. Storage still holds the old owner's entry with the same name, and whichever entry is read last wins. The name should go to its current holder, or to nobody when that cannot be told.

`load` walks every entry of the gift-players namespace and puts each name into `byName` with a plain `put`. While the server runs, `remember` keeps things straight: when a second player takes a name, `byName` is pointed at the newcomer and the old owner's `names` entry is left alone. But the old owner's stored entry still says the same name. On the next `load`, both UUIDs claim the same lower-cased key, and the winner is simply whichever one `readAll` yields last. That order has nothing to do with who holds the name now. So `find` can send a gift to the previous owner.

Take stored entries u1 → "Bob" and u2 → "Bob", where the server now knows u2 as "Bob" and u1 as "Robert". Today `byName.get("bob")` gives u1 or u2 depending on iteration order. With the fix, it gives u2.

Storage keeps no timestamp, so the stored data cannot say which claim is newer. I don't want to change the stored format or blank the old owner's entry. That would also lose the display name that `name(uuid)` shows for that player. Instead I note each key whose `put` displaced a different UUID. After the loop I settle each contested key by asking Bukkit for every claimant's current name via `getOfflinePlayer(uuid).getName()`. If exactly one claimant still carries that name, the key goes to that one. If none or several do, the key stays out of `byName`. `find` then falls through to its offline-player scan, which is no worse than today's guess. The Bukkit call is wrapped in the same `RuntimeException` guard that `find` uses around `getOfflinePlayers`, because the server list may not be available. If it fails, the name is left unresolved.

`names` is untouched, so `name(uuid)` keeps returning each player's last stored name. `remember` and `find` keep their behaviour. Uncontested names load exactly as before. The loop needs `Set` and `HashSet` imports. A test should store two UUIDs with the same name, give only one of them that name on the mock server, load, and check that `find` returns that one. It should also check that a name nobody holds any more no longer resolves from the index.

@@ -6,8 +6,10 @@
  */
 package net.beltaza.gift;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,7 @@
     void load() {
         names.clear();
         byName.clear();
+        Set<String> contested = new HashSet<>();
 
         for (Map.Entry<String, Map<String, String>> entry : store.storage().readAll(NS).entrySet()) {
             try {
@@ -50,9 +53,33 @@
                 if (name == null || name.isEmpty()) continue;
 
                 names.put(uuid, name);
-                byName.put(name.toLowerCase(Locale.ROOT), uuid);
+                String key = name.toLowerCase(Locale.ROOT);
+                UUID previous = byName.put(key, uuid);
+                if (previous != null && !previous.equals(uuid)) contested.add(key);
             } catch (IllegalArgumentException ignored) { }
         }
+
+        // A name saved for several players was handed on at some point; storage keeps no order,
+        // so the server's own record decides who holds it now.
+        for (String key : contested) settle(key);
+    }
+
+    /** Gives a contested name to the one player the server still knows by it, or to nobody. */
+    private void settle(String key) {
+        byName.remove(key);
+        UUID holder = null;
+        try {
+            for (Map.Entry<UUID, String> entry : names.entrySet()) {
+                if (!entry.getValue().toLowerCase(Locale.ROOT).equals(key)) continue;
+                String current = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                if (current == null || !current.toLowerCase(Locale.ROOT).equals(key)) continue;
+                if (holder != null) return;
+                holder = entry.getKey();
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (holder != null) byName.put(key, holder);
     }
 
     /** Wie viele Namen bekannt sind. */
